The slider only knows its value at two moments: when it is first laid out from the default position, and when someone polls getSeekProgress. Three things are missing. A form cannot move the slider to a new value later in the same range units, with minRange and the increment taken into account. While the user drags, the thumb does not stop on increment steps. Nobody is told when the reported value changes.

Wanted:
- a way to set the value in range units at any time;
- thumb snapping while dragging;
- a listener for start, change and finish, in range units;
- raw platform listeners keep working.

Today the value of the bar lives in two places. Internally the SeekBar progress runs from 0 to maxRange. Callers see getSeekProgress, which truncates that progress down to a multiple of increment and adds minRange. The only code that turns a range value into a progress is setSeekProgress. It runs once, from addViews, on the first attach, and it reads defaultPos. After that there is no public way to say "put the bar at 55". A caller would have to repeat the minRange offset, the clamping and the rounding by hand and call setProgress directly.

The other direction is just as thin. There is no notification at all. A form that wants to react to the slider has to install a raw OnSeekBarChangeListener and redo the same conversion itself. That listener also sees noise: applyAll moves the progress away and back so the thumb is redrawn. At 40 it sets 41 and then 40 again; at the max it goes to max minus one and back. Every refreshLayout therefore fires two spurious progress callbacks.

Finally, increment only affects the reading, not the feel. setKeyProgressIncrement makes arrow keys step by the increment, but a finger drag can leave the thumb at 47 while getSeekProgress reports 45. The thumb sits between steps, and the visible position disagrees with the value.

I want a public setSeekValue(int) in range units. I also want a small listener interface whose callbacks carry getSeekProgress values: one for value changes with a fromUser flag, one when tracking starts and one when it finishes. And I want snapping of dragged progress to the nearest increment. All three rest on one conversion. progressForValue subtracts minRange, clamps to 0..getMax() and, when increment is above 1, passes the result through snapProgress.

snapProgress rounds to the nearest multiple, just as setSeekProgress does with Math.round over a float division. It never goes past the last multiple that fits under getMax(). Take max 98 and increment 5. A drag to 98 would round to 100, which setProgress would clamp back to 98. getSeekProgress would then truncate 98 to 95 anyway. Capping at 95 keeps the thumb where the reported value says it is.

To see and reshape drag events, the bar needs its own OnSeekBarChangeListener. The platform holds only one listener per SeekBar, so installing mine would silently displace anything a caller sets through the public setOnSeekBarChangeListener. Instead I override setOnSeekBarChangeListener to store the caller's listener in a field. The constructor installs the internal handler through super.setOnSeekBarChangeListener. The handler forwards every raw callback first, with the original arguments, and only then does its own work.

This keeps the raw listener contract intact: it still sees the applyAll nudge and the initial setProgress, as it does today. The one new thing it sees is the extra callback when a dragged progress is moved onto a step, which is the point of the feature. Wrapping the platform listener in a separate setter would leave the existing method as a trap, so overriding it is the cleaner choice.

Snapping happens inside onProgressChanged when fromUser is true and increment is above 1. Calling setProgress(snapped) from there re-enters onProgressChanged synchronously with fromUser false. A snapping flag makes that nested call only forward to the raw listener and return. The outer call then reports the value once, with fromUser still true.

Take minRange 10, max 100 and increment 5. Today a drag to 48 leaves progress 48, and getSeekProgress gives 45 + 10 = 55. With the change, 48 / 5 = 9.6 rounds to 10, so progress becomes 50 and the listener receives 60 with fromUser true.

Reporting goes through reportValue, which compares getSeekProgress against lastReportedValue and only calls the listener on a real change. That matters because the platform can fire several progress callbacks that map to the same range value. With increment 5, progress 46 and 47 both read 55. Refreshes posted from a non-UI thread can also arrive late.

The applyAll nudge is wrapped in suppressValueEvents. Afterwards lastReportedValue is reset to the current value, so a refreshLayout never produces a 41-then-40 style pair of notifications. reportValue also does nothing until layoutApplied is true. setMaxRange calls setMax, which on newer platforms refreshes the progress and so calls the listener before the bar is even attached. Values reported before the widget is laid out would be meaningless. The tracking start and finish callbacks use the same layoutApplied check.

setSeekValue has to cope with being called before layout, because addViews calls setSeekProgress on first attach and would overwrite any progress set earlier. So if the bar is not yet a child of seekBarContainer, the value is kept as pending. addViews applies it right after setSeekProgress, so an explicit value beats the default position.

I deliberately do not route an early setSeekValue through setDefaultPos. In the increment-of-one branch, setSeekProgress uses a default of 0 or less directly as the progress, without subtracting minRange. setSeekValue(0) with minRange 10 would then land on progress 0, where my conversion gives the same clamp. But a negative value with minRange -20, for example, would be treated differently. Keeping one conversion for setSeekValue avoids inheriting that quirk, and setSeekProgress stays untouched for existing defaults.

Examples under the new code, with minRange 10, max 100 and increment 5: setSeekValue(37) gives position 27, 5.4 rounds to 5, progress 25, and the listener gets 35 with fromUser false. setSeekValue(500) clamps to 100, already a multiple, and reports 110. With increment 1 and minRange 0, setSeekValue(-3) gives progress 0. Today none of these is reachable without hand-written arithmetic.

Other places follow from this. cleanup must drop both new listener references, alongside raiseMotionListener, so a discarded bar does not keep form callbacks alive. The existing comments on getSeekProgress's truncation and on the applyAll nudge stay accurate: truncation is unchanged, and the nudge still moves away and back. The only additions there are the suppression around it and the reset of lastReportedValue after it.

Tests should pin down several things. There should be no value notification across applyLayout or refreshLayout. A drag to 48 with increment 5 should report 60 exactly once, with fromUser true. setSeekValue before applyLayout should win over setDefaultPos. setSeekValue past the ends should clamp. The max-98 case should cap at 95. A raw OnSeekBarChangeListener set by a caller should still receive its onProgressChanged, onStartTrackingTouch and onStopTrackingTouch calls.

@@ -141,6 +141,34 @@
 	 * Receives every touch event that the container intercepts, except in the test environment.
 	 */
 	public MotionEventListener raiseMotionListener;
+
+	/**
+	 * Receives value changes in range units, offset by minRange and snapped to the increment.
+	 */
+	private OnSeekValueChangeListener seekValueListener;
+	/**
+	 * A listener set through setOnSeekBarChangeListener; it still gets every raw callback, since
+	 * the bar's own listener slot holds the internal handler.
+	 */
+	private OnSeekBarChangeListener externalChangeListener;
+	/**
+	 * The last value handed to seekValueListener, so the same value is not reported twice.
+	 */
+	private int lastReportedValue = Integer.MIN_VALUE;
+	/**
+	 * True while the progress is moved internally, such as the redraw nudge in applyAll.
+	 */
+	private boolean suppressValueEvents = false;
+	/**
+	 * True while a dragged progress is being moved onto the nearest increment.
+	 */
+	private boolean snapping = false;
+	/**
+	 * A value from setSeekValue given before the bar is attached; addViews applies it after the
+	 * default position.
+	 */
+	private int pendingSeekValue;
+	private boolean pendingSeekValueSet = false;
 
 	public int thumbPadding = Skin.toPixels(1);
 
@@ -203,6 +231,10 @@
 		if(KonyMain.mSDKVersion >= 21) {
 			setSplitTrack(false);
 		}
+
+		// The bar's own change listener slot always holds the handler; a caller's listener is
+		// forwarded from it.
+		super.setOnSeekBarChangeListener(new SeekChangeHandler());
 	}
 
 	@Override
@@ -244,6 +276,63 @@
 			// Defers to the default ViewGroup decision, so the bar normally still handles the
 			// gesture after the listener has seen it.
 			return super.onInterceptTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Reports the bar's value in the same units as getSeekProgress.
+	 */
+	public interface OnSeekValueChangeListener {
+		void onSeekValueChanged(KonySeekBar seekBar, int value, boolean fromUser);
+
+		void onSeekStarted(KonySeekBar seekBar, int value);
+
+		void onSeekFinished(KonySeekBar seekBar, int value);
+	}
+
+	// Forwards raw callbacks to any external listener, snaps dragged progress to the increment
+	// and reports range values to the value listener.
+	private class SeekChangeHandler implements OnSeekBarChangeListener {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (externalChangeListener != null) {
+				externalChangeListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+			// The nested callback from the snapping setProgress below is reported by the outer
+			// call, which keeps the user flag.
+			if (snapping || suppressValueEvents) {
+				return;
+			}
+			if (fromUser && increment > 1) {
+				int snapped = snapProgress(progress);
+				if (snapped != progress) {
+					snapping = true;
+					setProgress(snapped);
+					snapping = false;
+				}
+			}
+			reportValue(fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (externalChangeListener != null) {
+				externalChangeListener.onStartTrackingTouch(seekBar);
+			}
+			if (seekValueListener != null && layoutApplied) {
+				seekValueListener.onSeekStarted(KonySeekBar.this, getSeekProgress());
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (externalChangeListener != null) {
+				externalChangeListener.onStopTrackingTouch(seekBar);
+			}
+			if (seekValueListener != null && layoutApplied) {
+				seekValueListener.onSeekFinished(KonySeekBar.this, getSeekProgress());
+			}
 		}
 	}
 
@@ -321,6 +410,8 @@
 		if(focusThumbImage != null)
 			focusThumbImage.setCallback(null);
 		raiseMotionListener = null;
+		seekValueListener = null;
+		externalChangeListener = null;
 	}
 
 	public void addViews() {
@@ -331,6 +422,11 @@
 			seekBarContainer.addView(this, seekBarParams);
 			seekBarContainer.addView(labelContainer);
 			setSeekProgress();
+			// A value given through setSeekValue before attaching wins over the default position.
+			if (pendingSeekValueSet) {
+				setProgress(progressForValue(pendingSeekValue));
+				pendingSeekValueSet = false;
+			}
 		}
 	}
 
@@ -470,7 +566,9 @@
 		updateThumb();
 		updatePadding();
 		applySkin();
-		// Move the progress away and back so that the thumb gets redrawn
+		// Move the progress away and back so that the thumb gets redrawn; the value listener is
+		// not told about these internal moves.
+		suppressValueEvents = true;
 		int currentValue = getProgress();
 		// At max, progress 100 of 100 is set to 99, then to 101, which the bar clamps back to 100.
 		// Otherwise, 40 is set to 41 and then back to 40.
@@ -483,6 +581,8 @@
 			currentValue = getProgress() - 1;
 		}
 		setProgress(currentValue);
+		suppressValueEvents = false;
+		lastReportedValue = getSeekProgress();
 	}
 
 	private Drawable createProgressDrawable(Drawable onDrawable, Drawable offDrawable) {
@@ -712,4 +812,74 @@
 		// layer drawable is built once, so its thickness is fixed from then on.
 		this.thickness = Skin.toPixels(thickness);
 	}
+
+	/**
+	 * Moves the bar to a value in range units: the value is offset by minRange, limited to the
+	 * bar's ends and, with an increment above 1, rounded to the nearest multiple. Before the bar
+	 * is attached the value is kept and applied by addViews.
+	 */
+	public void setSeekValue(int value) {
+		if (seekBarContainer.indexOfChild(this) == -1) {
+			pendingSeekValue = value;
+			pendingSeekValueSet = true;
+			return;
+		}
+		setProgress(progressForValue(value));
+	}
+
+	public void setOnSeekValueChangeListener(OnSeekValueChangeListener listener) {
+		this.seekValueListener = listener;
+	}
+
+	/**
+	 * The bar keeps its own handler installed; a listener set here receives every callback the
+	 * bar raises, including the snapping moves made while dragging.
+	 */
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		this.externalChangeListener = listener;
+	}
+
+	// Converts a range value into the bar's internal progress
+	private int progressForValue(int value) {
+		int position = value - minRange;
+		if (position < 0) {
+			position = 0;
+		} else if (position > getMax()) {
+			position = getMax();
+		}
+		if (increment > 1) {
+			position = snapProgress(position);
+		}
+		return position;
+	}
+
+	// Rounds a progress to the nearest multiple of the increment, but not past the last multiple
+	// below the max, which getSeekProgress would truncate to anyway.
+	private int snapProgress(int progress) {
+		int snapped = Math.round((float) progress / increment) * increment;
+		int lastMultiple = (getMax() / increment) * increment;
+		if (snapped > lastMultiple) {
+			snapped = lastMultiple;
+		} else if (snapped < 0) {
+			snapped = 0;
+		}
+		return snapped;
+	}
+
+	// Hands the current value to the value listener once the layout is applied and only when it
+	// differs from the last value reported
+	private void reportValue(boolean fromUser) {
+		if (!layoutApplied) {
+			return;
+		}
+		int value = getSeekProgress();
+		if (value == lastReportedValue) {
+			return;
+		}
+		lastReportedValue = value;
+		if (seekValueListener != null) {
+			seekValueListener.onSeekValueChanged(this, value, fromUser);
+		}
+	}
 }
